The print and export buttons of the preflight dialog are meant to show the same entries as the options menu, but only one menu can hold them. A Swing menu item belongs to one menu at a time, so putting an item into a second menu silently drops it from the options menu. I want a menu with just the print entries and one with just the export entries. Choosing an entry there must do exactly what the matching options entry does and follow its text and enabled state, so action handling is wired up only once.

Today the button builds one lazily created popup in getPopupMenu. It holds two print items, a separator and three export items, each a lazily created JMenuItem with a getter and an alias getter. When the button is constructed with showMenu true, pressing it opens that popup right below the button. The dialog builds its options button that way, with TreeToolbar.BUTTON_SIZE and true, and exposes it through getOptionsButton. The class comment promises that the dialog's print and export buttons show the same items, but nothing in the class supports that.

The cause is plain Swing behaviour. JPopupMenu.add ends up in Container.add, which removes the component from its current parent before inserting it. Say another part of the program adds getPrintReportItem() to a second popup for a print button. The options menu then loses its first entry and shows four entries and a separator, not five. The item is also at risk of vanishing from whichever menu was filled first. The comment describes an arrangement that the class cannot safely deliver.

I want the print and export buttons to get menus of their own, while the five existing items stay the single place where behaviour lives. Callers probably attach their action listeners to the items returned by getPrintItem, getExportPdfItem and the rest. Those items must keep firing exactly as they do now, with themselves as the event source. Any code that compares e.getSource() against one of the getters then keeps working.

So each extra menu holds mirror entries. A mirror is a fresh JMenuItem that takes its text and enabled state from the original. When chosen, it calls doClick(0) on the original. Going through doClick rather than copying listeners means a listener added to the original later is still honoured. The ActionEvent the original's listeners receive carries the original item as its source, as if the user had picked it in the options menu. If the original is disabled, doClick does nothing, because the button model refuses to become pressed, and the mirror is disabled as well.

To keep mirrors in step, I register a PropertyChangeListener on the original. JComponent.setEnabled fires "enabled" and AbstractButton.setText fires "text", so the listener reacts to exactly those two names. Disabling an export item while no results exist then greys out the entry in the export menu too. A text change, for example after the labels are reloaded, reaches the mirror as well. I compare the property names against string literals marked non-NLS, like the other literals in this file. I see no reason to pull in AbstractButton just for its constant.

One alternative the code suggests is to share Action objects: set an Action on each original item and build the extra entries from the same Action. That would change how the existing items work. Callers that add plain ActionListeners to the items would not have those listeners reach a second JMenuItem built from the Action, and the items have no Action today. Another alternative is to open the same getPopupMenu from every button. That shows print entries under an export button and the reverse, which is the clutter separate buttons are meant to avoid. Mirroring keeps the current items untouched.

The new public surface is getPrintPopupMenu and getExportPopupMenu, created lazily the same way getPopupMenu is. There are also showPrintMenu and showExportMenu, which take the invoking component and open the menu at 0 and the invoker's height. That matches how the options button places its own popup below itself. Because the menus are lazy, each original gets its property listener only once per menu. Calling the getters repeatedly does not pile up listeners or entries.

Edge cases. Passing null to the show methods fails on getHeight. Passing a component that is not on screen makes JPopupMenu.show throw IllegalComponentStateException. Both match what the existing options popup would do under the same misuse, so I document the usual invoker rather than guard it. A mirror built while its original is disabled starts disabled, since I copy isEnabled at creation as well as on change. Mnemonics and icons are not set on any item today, so I mirror only text and enabled state.

Nothing outside the new methods changes. getPopupMenu still adds the same five items in the same order with the same separator. The alias getters still return the very same instances, and the constructor still opens the options popup only when showMenu is true. The dialog code that exists today keeps compiling and behaving identically. Hooking its print and export buttons up to the new menus is a separate step on the dialog's side. I have not yet checked how those buttons are wired there.

An example of the flow after the change: getPrintPopupMenu returns a popup with two entries. The first is labelled with the text LabelBundle gives for "Report", the second with the text Localizer gives for "Print". Choosing the first calls getPrintReportItem().doClick(0), and whatever listener prints the report runs with the print report item as its source. The options popup still shows all five entries, since the originals never left it. Under the present lines, the only way to get a print-only menu is to move the two items. That leaves the options menu with just the separator and the three export entries.

A second example: the dialog disables getExportXmlItem() while no tree exists. The "enabled" change reaches the listener, and the XML entry in the export menu turns grey at once. After a check finishes and the item is enabled again, the entry follows. Choosing it then runs the XML export through the original item's listeners.

The class comment has to change. It now says the print and export buttons show the same items. That would be false, since they show entries that follow those items. The new wording should explain that listeners belong on the items of the options menu only. Each new method gets a short comment stating that a menu item can belong to one menu only, which is why mirrors exist at all.

A test should pin down several points. Building the print and export menus leaves getPopupMenu with its five items and one separator, all still parented there. The print menu has two entries and the export menu three, with texts equal to the originals. Clicking a mirror fires a listener on the original exactly once, with the original as event source. Disabling an original disables its mirror, and changing an original's text updates the mirror. Finally, a mirror of a disabled original fires nothing when clicked.

@@ -4,9 +4,12 @@
 import com.solvalio.pdf.gui.ToolbarButton;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -14,7 +17,9 @@
 /**
  * The options button of the preflight results: a menu to print the report or the tree and to
  * export the report (PDF), the tree (XML) or a summary (text). The print and export buttons of
- * the dialog show the same items.
+ * the dialog can show the print items or the export items in menus of their own; their entries
+ * follow the items of this menu in text and enabled state and trigger them when chosen, so
+ * listeners need to be added to the items of this menu only.
  */
 public class OptionsMenuButton extends ToolbarButton {
 
@@ -26,6 +31,8 @@
 	private JMenuItem exportReportItem;
 	private JMenuItem exportTreeItem;
 	private JMenuItem exportSummaryItem;
+	private JPopupMenu printPopupMenu;
+	private JPopupMenu exportPopupMenu;
 
 	/**
 	 * @param showMenu true to open the menu when the button is pressed
@@ -56,6 +63,47 @@
 	}
 
 	/**
+	 * A menu with the print entries only, for a separate print button. A menu item can belong to
+	 * one menu only, so the entries mirror the print items of the options menu.
+	 */
+	public JPopupMenu getPrintPopupMenu() {
+		if (printPopupMenu == null) {
+			printPopupMenu = new JPopupMenu();
+			printPopupMenu.add(createMirrorItem(getPrintReportItem()));
+			printPopupMenu.add(createMirrorItem(getPrintTreeItem()));
+		}
+		return printPopupMenu;
+	}
+
+	/**
+	 * A menu with the export entries only, for a separate export button. A menu item can belong
+	 * to one menu only, so the entries mirror the export items of the options menu.
+	 */
+	public JPopupMenu getExportPopupMenu() {
+		if (exportPopupMenu == null) {
+			exportPopupMenu = new JPopupMenu();
+			exportPopupMenu.add(createMirrorItem(getExportReportItem()));
+			exportPopupMenu.add(createMirrorItem(getExportTreeItem()));
+			exportPopupMenu.add(createMirrorItem(getExportSummaryItem()));
+		}
+		return exportPopupMenu;
+	}
+
+	/**
+	 * Opens the print menu below the given component, usually the print button of the dialog.
+	 */
+	public void showPrintMenu(Component invoker) {
+		getPrintPopupMenu().show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
+	 * Opens the export menu below the given component, usually the export button of the dialog.
+	 */
+	public void showExportMenu(Component invoker) {
+		getExportPopupMenu().show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
 	 * Prints the results as text lines.
 	 */
 	public JMenuItem getPrintReportItem() {
@@ -130,4 +178,31 @@
 	public JMenuItem getExportTextItem() {
 		return getExportSummaryItem();
 	}
+
+	/**
+	 * Creates an entry that shows the text and enabled state of the given item and clicks it
+	 * when chosen, so the listeners of the item run with the item as source.
+	 */
+	private JMenuItem createMirrorItem(final JMenuItem source) {
+		final JMenuItem mirror = new JMenuItem(source.getText());
+		mirror.setEnabled(source.isEnabled());
+		mirror.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				source.doClick(0);
+			}
+		});
+		source.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("enabled".equals(name)) { //$NON-NLS-1$
+					mirror.setEnabled(source.isEnabled());
+				} else if ("text".equals(name)) { //$NON-NLS-1$
+					mirror.setText(source.getText());
+				}
+			}
+		});
+		return mirror;
+	}
 }
